Once a reset email has been sent, the forgot password screen can get stuck. If the user closes the confirmation alert with the Back key, the alert goes away but the screen stays open. The Send button stays disabled, nothing says the mail went out, and the caller never gets RESULT_OK. Rotating the device while the alert is up has the same effect. After a successful send, every way out of the confirmation should return RESULT_OK and close the screen, just like tapping Done. The confirmation should also survive the screen being recreated.

The success path lives in `onRequestSuccess` of the private listener. It hides the progress bar and builds an `AlertDialog` with the "messagetwo" text and a Done button. Only the Done button's click handler calls `setResult(RESULT_OK)` and `finish()`. The comment above this code says the button stays disabled on success "because the screen closes once Done is tapped". The header comment of the class makes the same promise. So the code assumes that Done is the only way the alert can go away.

That assumption does not hold. A plain `AlertDialog` is cancelable by default, so the Back key closes it without touching the positive button. Take a user who enters a valid address, taps Send, gets the success alert and then presses Back. Today the alert disappears and `btn_send` stays disabled, because only the failure path re-enables it. The progress bar is already gone and no result has been set. The user is left on a form that cannot be submitted and does not say the mail was sent. The only way out is pressing Back again, which gives the caller the default cancelled result instead of RESULT_OK.

A second way out is a configuration change. If the device rotates while the alert is showing, the activity is recreated and the alert goes with it. The new instance starts from a fresh form with an enabled button, and nothing remembers that the reset mail already went out. The user may well send a second reset request without knowing the first one worked.

I want one rule here: once the request has succeeded, the screen leaves with RESULT_OK, whatever the user does with the alert. I considered making the alert non-cancelable. That traps the Back key, which is awkward for a purely informational message, and it does nothing for rotation. A cancel listener that runs the same closing step as Done respects Back and still gives the caller the right result.

I use `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener would also fire when I dismiss the alert myself while the activity is being destroyed. That would call `finish()` during a rotation and close the screen, which is the wrong outcome. Cancel is only raised by Back and by the user cancelling the alert, which is exactly the case I want to handle.

To avoid writing the closing step twice, I move `setResult(RESULT_OK)` and `finish()` into a small private method on the activity. Both the Done handler and the cancel handler call it.

The alert-building code also has to move out of the listener into a private activity method. It then has two callers: the listener on success, and `onCreate` when the screen is restored after the mail was sent. The method builds with `this` instead of the listener's `getContext()`, which returns the same activity anyway. It keeps the result of `builder.show()` in a field so the alert can be dismissed cleanly later.

For rotation, the activity needs to remember that the mail was sent. A boolean field is set to true in `onRequestSuccess` just before the alert is shown. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, after the title is set, a restored bundle with that flag true marks the instance as sent, disables `btn_send` and shows the alert again. The views are injected by `super.onCreate` because of `@ContentView`, so disabling the button at that point is safe.

I also override `onDestroy` to dismiss the alert if it is still showing, and then call super. Without this, the old alert's window outlives its activity during a rotation, which produces a leaked window. Because I listen for cancel and not dismiss, this cleanup does not trigger the closing step. The rotation therefore ends with exactly one alert on the new instance and the screen still open.

Two examples. First, a user sends a reset for a valid address, waits for the success alert and presses Back. With the present lines the alert closes and the user sits on a disabled form with no result set. With the new lines the cancel listener runs the shared closing step, RESULT_OK is set and the screen finishes, the same as tapping Done. Second, the success alert is up and the device rotates. Today the new instance shows the form with an enabled Send button and no trace of the sent mail. With the new lines the saved flag is true, so the new instance disables Send and shows the confirmation again, and either way out of it returns RESULT_OK.

Other behaviour is untouched. Validation, the "+" escaping of the address, the request with its "forgot_password" key and `-1L` duration, and the failure handling that re-enables the button are all unchanged. A first launch with a null bundle skips the restore branch, so the Robolectric test that builds the activity with `setup()` still gets a plain form. The login fragment still opens the screen with the same intent, and it now gets RESULT_OK in every case where the mail was actually sent. Rotation while the request is still in flight is a separate question, and I leave it alone here.

I rewrite the stale comment in the listener so it says the button stays disabled because every way out of the alert closes the screen. The class header is updated to say that cancelling the alert with Back returns RESULT_OK too and that the alert reappears after recreation. A test should show that after a simulated success, cancelling the alert finishes the activity with RESULT_OK. A second test should recreate the activity from a bundle with the sent flag and check that the alert is showing and the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request for the email address the user typed in. The send handler checks
  * the field, disables the button, shows progress and starts the request. The listener enables the
- * button again on failure. On success it shows an alert whose Done button returns RESULT_OK to the
- * caller and closes the screen.
+ * button again on failure. On success it shows an alert; tapping Done or cancelling it with Back
+ * both return RESULT_OK to the caller and close the screen. If the screen is recreated while the
+ * alert is up, the alert is shown again and the send button stays disabled.
  */
 package com.dradatro.onepass.page.login;
 
@@ -32,10 +33,34 @@
 	@InjectView(R.id.btn_send) Button btn_send;
 	@InjectView(R.id.progressbar) ProgressBar progressbar;
 
+	private static final String STATE_RESET_SENT = "state_reset_sent";
+	private boolean resetSent = false;
+	private AlertDialog sentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(getString(R.string.general_forgot_password__title));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SENT, false)) {
+			resetSent = true;
+			btn_send.setEnabled(false);
+			showResetSentDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_SENT, resetSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not count as a cancel, so the screen is not closed by a recreation.
+		if (sentDialog != null && sentDialog.isShowing()) {
+			sentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -79,6 +104,32 @@
 		return valid;
 	}
 
+	/**
+	 * Every way out of this alert, Done or Back, hands RESULT_OK to the caller and closes the screen.
+	 */
+	private void showResetSentDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.general_forgot_password__messagetwo));
+		builder.setPositiveButton(getString(R.string.common_dialog__done),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				closeWithResult();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closeWithResult();
+			}
+		});
+		sentDialog = builder.show();
+	}
+
+	private void closeWithResult() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private class ForgotPasswordRequestListener extends AbstractRequestListener<Object> {
 		@Override
 		public Context getContext() {
@@ -96,18 +147,10 @@
 		@Override
 		public void onRequestSuccess(Object result) {
 			Log.v("Kazaf", "Forgot Password Success");
-			// The button stays disabled on success, because the screen closes once Done is tapped.
+			// The button stays disabled on success, because every way out of the alert closes the screen.
 			progressbar.setVisibility(View.GONE);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage(getString(R.string.general_forgot_password__messagetwo));
-			builder.setPositiveButton(getString(R.string.common_dialog__done),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-			builder.show();
+			resetSent = true;
+			showResetSentDialog();
 		}
 	}
 
